Tapping the WeChat button in the short-link dialog records a close event, yet the dialog stays on screen. The user returns from WeChat to a finished dialog, and closing it records a second close event. The dialog should close after that tap too.

The WeChat handler copies the content, records a TrackShortLinkConvertDialogClose click, launches WeChat and perhaps shows a toast, but it never dismisses the dialog. The comment above the toast even says so. The tracking call therefore reports a close that has not happened. The dialog is still up when the user comes back, and tapping the close button then records the same event type again. The class comment confirms that either button records it.

Take a dialog whose content is "abc". Today, tapping the WeChat button records one close event with "abc" and leaves the dialog open, and tapping close afterwards records another close event with "abc". With the dismissal in place, the WeChat tap records one event and the dialog goes away, so there is no close button left to tap. If canDrawOverlays returns false, the toast is still skipped, but the dialog closes all the same, because the dismissal sits outside that condition.

I could instead stop tracking on the WeChat button, but that would drop a click that is recorded today and would still leave a used dialog in the way. I put the dismissal last, after launchWechat and showToast, because showToast is called on the fragment and probably needs it attached. I use dismissAllowingStateLoss because the host is about to go behind another app and may save its state around that moment. The order of copying, tracking and launching stays as it is. The early return for a null activity also stays, since nothing has been copied or tracked at that point.

The visible difference is that a user who returns from WeChat no longer finds the link in the dialog, although it has been copied to the clipboard. The service that creates the dialog through newInstance passes the same argument as before. It still has to be checked whether launchWechat reports a missing WeChat in a way that relies on the dialog being open. A test should tap the WeChat button with overlay permission granted and denied, and expect exactly one close event and a dismissed dialog in both cases.

@@ -2,7 +2,8 @@
  * Shows a short-link text and offers to copy it and open WeChat, or to close. create stores the
  * text in the fragment arguments under KEY_CONTENT; onViewCreated reads it into
  * ShortLinkConvertViewModel, and both buttons later read it back from vm.content. Either button
- * records a TrackShortLinkConvertDialogClose click with the current content.
+ * records a TrackShortLinkConvertDialogClose click with the current content and then dismisses the
+ * dialog, so one dialog does not report a close from both buttons.
  */
 package cn.com.taldetia.share.ui
 
@@ -79,14 +80,18 @@
             // A null content value falls back to an empty string before it is copied and tracked.
             val content = vm.content.value ?: ""
             ClipboardUtil.copyText(activity, content)
-            // The WeChat button records the same close-tracking event type as the close button.
+            // The WeChat button records the same close-tracking event type as the close button,
+            // because it closes the dialog as well.
             TrackerHolder.getInstance().trackClick(TrackShortLinkConvertDialogClose(content))
             WechatShareHelper.getInstance().launchWechat(activity)
-            // The toast shows only when canDrawOverlays is true; this dialog is not dismissed on
-            // this path.
+            // The toast shows only when canDrawOverlays is true.
             if (canDrawOverlays(activity)) {
                 showToast("复制成功，正在为你打开微信")
             }
+            // The dialog closes whether or not the toast shows. Dismissal comes last so that
+            // showToast is called before the fragment goes away, and it allows state loss because
+            // the host may save its state while WeChat opens.
+            dismissAllowingStateLoss()
         }
 
         override fun onClose() {
